The download manager list jumps whenever it is refreshed. Each time a row is bound again, the progress bar and the percentage text snap straight to the new segment counts. During an active download, that shows up as a stuttering bar and a number that leaps in steps. The file already has a private helper for animating a progress bar, but nothing calls it, and it always starts from 0.

What is wanted: when the same download is shown again and its done count has grown, the bar and the percentage should glide from the earlier value to the new one. The first display of an item, counts that shrink or stay the same, a zero total and older systems should still show the final values at once. A recycled row must never be overwritten by an animation that belongs to another item.

Today getView reads three values from DownloadDao for each bean's pid: the done count, the total count and a status code. It parses the two counts into p and t and works out a truncated percentage, with t equal to 0 mapped to 0. It then calls setMax(t), sets the text to that percentage plus "%", and calls setProgress(p). Nothing records what the row showed before. Each refresh of the hosting list, which during a download happens again and again as counts change, therefore replaces the old values outright. With p = 30 and t = 120 the row reads 25%. On the next refresh with p = 42 it reads 35% with no transition, and the bar leaps a tenth of its length.

The file already has setPropertyAnimation, but it is private and nothing in getView calls it. It also animates from 0 to the target every time. Wiring it in as it stands would make every refresh replay the whole bar from empty, which looks worse than the jump. It also touches only the bar, so the percentage text would disagree with the bar for the whole second the animation runs.

So the work has three parts. I have to remember what each item showed last. I have to animate from that value rather than from 0. And I have to drive the text from the same animated value. The natural key is the pid, because that is what getView already uses for all its DAO reads. A row position is not a good key, since positions shift when items are deleted. The view is not a good key either, since convertView is recycled across items. I keep a map from pid to the last target progress in the adapter. The host owns two adapters, one for loading items and one for loaded items, so each list keeps its own memory, which is what I want.

Recycling is the part that needs the most care. A ValueAnimator's update listener holds on to the ProgressBar and TextView it was started for. If a row is scrolled off while animating and rebound to a different pid, the old animator would keep writing the previous item's progress into it for up to PROGRESS_BAR_ANIMATION_TIME. So the ViewHolder has to carry the running animator and the pid it last bound. On every bind, a running animator is cancelled before the progress bar or percentage text is set. If it was animating the same pid, I take the bar's current progress as the new starting point. Cancel leaves the animated value where it stands, unlike end, which jumps to the target. That way a fast refresh continues smoothly instead of snapping back to the old target and animating again. If the pid differs, the stale animation is simply dropped.

Whether to animate is decided in one place. There is no animation when there is no earlier value for this pid, which means a first display. There is none when the start is not below the new done count, because a restarted download that drops back to 0 should not run backwards. There is none when t is 0, because the bar max would be 0 and the percentage is fixed at 0 anyway. And there is none below Honeycomb, where ValueAnimator does not exist. That version check already guards the existing helper, and it moves up into the new decision point. In all those cases the bar and text are set directly, exactly as today.

The percentage formula has to give the same result in getView's direct path and on every animation frame. Otherwise the text would end the animation on a different number than a plain bind gives. I pull the existing arithmetic into a small static helper: return 0 for t equal to 0, otherwise the float quotient times 100, cast to int. Its comment keeps the existing examples. p = 30 and t = 120 give 25, and 29.9 is truncated to 29. The direct path and the animator's last frame, which is p itself, then agree by construction.

The order inside the bind matters. setMax(t) has to come after the old animator is cancelled, so a stale frame cannot land on the new max. It also has to come before the animation starts, so the first frame is read against the right total. The map entry is updated to the new p before the animation starts. A rebind in the middle of the animation, after a cancel, takes its starting point from the live bar rather than the map, so the map only needs to hold the latest target.

setPropertyAnimation gets a new signature. It takes the ViewHolder, the start value, the target and the total, so it can update both views and register itself on the holder. It still uses ObjectAnimator.ofInt with the two ints and an IntEvaluator, so the update listener's Integer cast stays valid. It adds an AnimatorListenerAdapter that clears the holder's reference when the animation ends. The listener checks identity first, so an animator ending late cannot clear a newer one. Because cancel also fires onAnimationEnd, this path clears the reference as well. Clearing it again right after cancel does no harm. The helper is private and had no callers, so changing its parameters affects nothing outside.

I considered animating only the bar and leaving the text at its final value. But then a bar at 30 of 120 would sit next to "35%" for a second, which looks like a glitch. I also considered keeping the last value in the view's tag. But convertView already carries the ViewHolder as its tag, and the per-item memory has to outlive any particular view, so the map in the adapter is the right place.

A null pid needs handling. The bean could in principle lack one, and then the DAO reads would already be of little use. In that case I skip the map and the same-item comparison, so the row is set directly and nothing is remembered under a null key.

Some behaviour stays as it is. The status icon and text branch is untouched, and so are the three DAO reads, dao.close() and the parsing fallback with its comment that an unparsable total leaves the row at 0%. The delete button visibility and click listener do not change, nor does deleteViewListItem. The test that binds position 0 into a fresh row and then rebinds the same view for position 1 still gets an empty status text, because the status branch runs before the progress code and is unchanged. Those are two different pids and the second has no history, so that rebind sets the values directly.

Take one item bound with p = 30 and t = 120. Today and afterwards the row shows 25% with the bar at 30, and the map records 30. On the next refresh with p = 42, today's code writes 35% and 42 at once. The new code sets max 120 and starts an animator from 30 to 42 over 1000 ms. The text passes through values such as 30% and ends at 35% with the bar at 42. If a third refresh with p = 50 arrives halfway, say with the bar at 36, the animator is cancelled and a new one runs from 36 to 50, ending at 41%.

Now suppose the same item is bound with p = 0 after it had 60, because the download was reset. The start of 60 is not below 0, so the bar goes straight to 0 and the text to 0%, as today. And if a row animating pid A is reused for pid B, A's animator is cancelled and B's first values are set directly, so nothing of A reaches the recycled row.

A test should pin down several cases. A first bind of a pid sets the bar and text directly. A second bind of the same pid with a larger count ends with the bar at the new count and the text at the truncated percentage once the animator is run to completion. A smaller count or t equal to 0 is set at once. Rebinding a view that is still animating to a different pid leaves that view showing only the new pid's values. The file header, which promises a 0-to-target animation, is rewritten to describe the new behaviour.

@@ -4,11 +4,14 @@
  * these it sets a status icon and text, a progress bar and a whole-number percentage. The delete
  * button is shown only in delete mode and reports the row position to the
  * DeleteAdapterItemCallback at once. deleteViewListItem instead collapses a given row first and
- * reports when the animation ends. setPropertyAnimation can animate a progress bar from 0 to a
- * target value.
+ * reports when the animation ends. When a row is bound again for the same item and its done count
+ * has grown, the progress bar and the percentage run from the earlier value to the new one instead
+ * of jumping; otherwise they are set at once.
  */
 package cn.bririrel.adapter.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -25,6 +28,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.ixtato.adapter.callback.DeleteAdapterItemCallback;
 import cn.ixtato.beans.db.DownloadBean;
 import cn.ixtato.bitmap.FinalBitmap;
@@ -53,6 +59,12 @@
 	private boolean mIsCanDeleteItem = false; // 是否可以删除列表项目
 
 	private DeleteAdapterItemCallback mDeleteItemCallback;
+
+	/**
+	 * Last done count bound for each pid, so a later bind of the same item can animate from it.
+	 * Keyed by pid rather than position or view, since positions shift and views are recycled.
+	 */
+	private final Map<String, Integer> mShownProgress = new HashMap<String, Integer>();
 
 	/**
 	 * Length in milliseconds of the row-collapse animation.
@@ -160,22 +172,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			float pt = 0;
-			
-			// Guards t = 0, which would otherwise give NaN or infinity. For example, p = 30 and
-			// t = 120 give 25.0, shown as "25%".
-			if(t==0){
-				pt = 0;
-			}else{
-				pt = (float) p/(float)t*100;
-			}
-			// The cast truncates, so 29.9 is shown as 29%.
-			int ptb = (int)pt;
-			// The bar's max is the total count and its progress the done count, so it matches the
-			// percentage without scaling.
-			viewHolder.mLiveRunTimeProgressBar.setMax(t);
-			viewHolder.mTvLivingTextView.setText(ptb+"%");
-			viewHolder.mLiveRunTimeProgressBar.setProgress(p);
+			// The bar and the percentage are set together; they run from what this item showed at
+			// its last bind when its done count has grown since.
+			bindProgress(viewHolder, pidString, p, t);
 			
 			
 		}
@@ -234,25 +233,86 @@
 			int position) {
 	}
 
-	private void setPropertyAnimation(final ProgressBar progressBar, int progress) {
-		// ValueAnimator exists from Honeycomb on; older systems set the final progress at once.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			ValueAnimator anim = ObjectAnimator.ofInt(0, progress);
-			anim.setDuration(PROGRESS_BAR_ANIMATION_TIME);
-			anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int progress = (Integer) animation.getAnimatedValue();
-					progressBar.setProgress(progress);
+	/**
+	 * Whole-number percentage of p done segments out of t. Guards t = 0, which would otherwise
+	 * give NaN or infinity. For example, p = 30 and t = 120 give 25.0, shown as "25%". The cast
+	 * truncates, so 29.9 is shown as 29%.
+	 */
+	private static int getPercent(int p, int t) {
+		if (t == 0) {
+			return 0;
+		}
+		return (int) ((float) p / (float) t * 100);
+	}
+
+	/**
+	 * Sets the progress bar and percentage text of a row. When the same pid was bound before and
+	 * its done count has grown, the values run from the earlier one to the new one. A first bind,
+	 * an unchanged or smaller count, t = 0 and systems without ValueAnimator set them at once.
+	 */
+	private void bindProgress(ViewHolder viewHolder, String pid, int p, int t) {
+		int from = -1;
+		// A running animation belongs to what this row showed before. It is stopped so it cannot
+		// overwrite the new values; for the same item the new run starts where the bar stands now.
+		if (viewHolder.mProgressAnimator != null) {
+			if (pid != null && pid.equals(viewHolder.mBoundPid)) {
+				from = viewHolder.mLiveRunTimeProgressBar.getProgress();
+			}
+			viewHolder.mProgressAnimator.cancel();
+			viewHolder.mProgressAnimator = null;
+		}
+		viewHolder.mBoundPid = pid;
+		if (pid != null) {
+			Integer shown = mShownProgress.get(pid);
+			if (from < 0 && shown != null) {
+				from = shown;
+			}
+			mShownProgress.put(pid, p);
+		}
+		// The bar's max is the total count and its progress the done count, so it matches the
+		// percentage without scaling.
+		viewHolder.mLiveRunTimeProgressBar.setMax(t);
+		// ValueAnimator exists from Honeycomb on; older systems set the final values at once.
+		if (from < 0 || from >= p || t == 0
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			viewHolder.mLiveRunTimeProgressBar.setProgress(p);
+			viewHolder.mTvLivingTextView.setText(getPercent(p, t) + "%");
+			return;
+		}
+		setPropertyAnimation(viewHolder, from, p, t);
+	}
+
+	/**
+	 * Runs the row's progress bar and percentage text from {@code from} to {@code progress} out of
+	 * {@code total}. Only called from Honeycomb on.
+	 */
+	private void setPropertyAnimation(final ViewHolder viewHolder, int from, int progress, final int total) {
+		final ProgressBar progressBar = viewHolder.mLiveRunTimeProgressBar;
+		final TextView percentTextView = viewHolder.mTvLivingTextView;
+		ValueAnimator anim = ObjectAnimator.ofInt(from, progress);
+		anim.setDuration(PROGRESS_BAR_ANIMATION_TIME);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				progressBar.setProgress(value);
+				percentTextView.setText(getPercent(value, total) + "%");
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only clear the holder if a newer animation has not taken its place.
+				if (viewHolder.mProgressAnimator == animation) {
+					viewHolder.mProgressAnimator = null;
 				}
-			});
-			// IntEvaluator makes getAnimatedValue return an Integer, which the update listener
-			// casts.
-			anim.setEvaluator(new IntEvaluator());
-			anim.start();
-		} else {
-			progressBar.setProgress(progress);
-		}
+			}
+		});
+		// IntEvaluator makes getAnimatedValue return an Integer, which the update listener
+		// casts.
+		anim.setEvaluator(new IntEvaluator());
+		viewHolder.mProgressAnimator = anim;
+		anim.start();
 	}
 
 	static class ViewHolder {
@@ -265,6 +325,12 @@
 		TextView mStatusDownload;
 		ProgressBar mLiveRunTimeProgressBar;
 		ImageButton mItemDeleteImageButton;
+
+		/**
+		 * Pid this row was last bound to, and its running progress animation, if any.
+		 */
+		String mBoundPid;
+		ValueAnimator mProgressAnimator;
 	}
 
 }
